When a customer returns goods from several invoiced sales in one go, the tax id for the Polish fiscal invoice is looked up on the first original transaction only. If that one has no tax id but a later one does, nothing is filled in, although the number is known. The tax id should be found whichever original transaction carries it. Returns whose first original already has a tax id must behave as today.

In the invoiced-return branch, the code takes element 0 of `_returnManager.getAllOrigTransaction()` and reads the property named by `getFiscalTaxIdPropertyName()` from it. If that property is missing or empty, the branch simply ends without calling `setFiscalTaxIdProperty`. The list can hold more than one original, and the comment there says outright that the others are ignored. So the result depends on which sale happens to come first in the list, which says nothing about whether the customer's tax id is known.

Take a return against two originals, where the first has no tax id property and the second holds "PL5260001246". Under the present lines `currOrigTrans` is the first one, the null check on its property fails, and nothing is set. With the new lookup the first is passed over, the second yields "PL5260001246", and that value goes to `setFiscalTaxIdProperty`. Swap the two and both versions pass on the same value, because the first original already answers the question.

I want to walk the list in its existing order and stop at the first non-empty tax id. That keeps today's answer wherever there is one today, and only fills the gap where there is none. Comparing the ids of all originals and refusing when they differ would be stricter, but it would change the outcome for returns that currently get the first id, and nothing here says what the cashier should then see. Falling back to the current invoice party, as the `else` branch does, is also tempting, but this branch deliberately takes the id from the original sale, so I leave that source alone. The search reads better as a small private method than as a loop nested inside three conditions, and the branch is then left with one decision: set the id if one was found.

The edge cases stay quiet. An empty list gives no iterations and a null result, so nothing is set, just as now when `currOrigTrans` remains null. A null element is skipped, as are a missing property and an empty string; the difference is that each of these now moves on to the next original and no longer ends the search. The existing code casts the element to `IPosTransaction`, so I iterate as `Object` and keep that cast, which compiles whatever element type the list declares. The comment about consulting only the first original stops being true and has to go, with the new rule described on the method.

A test should pin down four lists: a first original without an id followed by one with it, two originals with different ids where the first must win, originals that all lack an id, and an empty list. The last two should confirm that the setter is never called. It is also worth including an original whose property exists but is empty, since that is checked separately from a missing property.

@@ -46,17 +46,10 @@
                 // For a return of an invoiced transaction, take the tax id from the original transaction
                 IRetailTransaction trans = _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
                 if ((trans != null) && _invoiceHelper.isInvoicedReturnTransaction(trans, invoiceReturnMgr_, _returnManager)) {
-                    IPosTransaction currOrigTrans = null;
-                    // Only the first original transaction is consulted, even if several were
-                    // returned against.
-                    if (!_returnManager.getAllOrigTransaction().isEmpty()) {
-                        currOrigTrans = (IPosTransaction) _returnManager.getAllOrigTransaction().get(0);
-                    }
-                    // The property must exist and be non-empty on the original transaction;
-                    // otherwise nothing is set.
-                    if ((currOrigTrans != null) && (currOrigTrans.getProperty(getFiscalTaxIdPropertyName()) != null)
-                            && !StringUtils.isEmpty(currOrigTrans.getStringProperty(getFiscalTaxIdPropertyName()))) {
-                        setFiscalTaxIdProperty(currOrigTrans.getStringProperty(getFiscalTaxIdPropertyName()));
+                    // Nothing is set when none of the original transactions carries a tax id.
+                    String origTaxId = findOriginalTaxId();
+                    if (!StringUtils.isEmpty(origTaxId)) {
+                        setFiscalTaxIdProperty(origTaxId);
                     }
                 } else {
                     boolean allowedToPrintUntilMaximumTotal = true;
@@ -100,6 +93,24 @@
     }
 
     /**
+     * Looks through the original transactions of the return, in order, for a tax id.
+     * 
+     * @return the first non-empty tax id, or <code>null</code> if no original transaction has one
+     */
+    private String findOriginalTaxId() {
+        for (Object origTrans : _returnManager.getAllOrigTransaction()) {
+            IPosTransaction currOrigTrans = (IPosTransaction) origTrans;
+            if ((currOrigTrans != null) && (currOrigTrans.getProperty(getFiscalTaxIdPropertyName()) != null)) {
+                String taxId = currOrigTrans.getStringProperty(getFiscalTaxIdPropertyName());
+                if (!StringUtils.isEmpty(taxId)) {
+                    return taxId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return lines are only valid when invoicing is enabled and a fiscal invoice is to be printed.
      */
     @Override
